IAgentProxyService.Stub.asInterface wraps any non-null binder from another process in a proxy without checking what that binder implements. If a client binds the wrong component, or one that exposes some other interface, nothing fails at connect time. The mismatch only shows up later, when the first setActivity or isExistPersonInfo call throws from deep inside the upload path. Clients should be able to ask up front whether a binder really speaks this interface, and to get no proxy at all when it does not. Existing callers of asInterface must behave exactly as they do today.

Today Stub.asInterface first asks the binder for a local interface under DESCRIPTOR. When that returns an IAgentProxyService, it is handed back directly. Otherwise the binder is wrapped in a new Proxy. For a binder from another process, queryLocalInterface always returns null, so every non-null remote binder becomes a Proxy, whatever interface the remote side actually implements. The Proxy never asks. Its getInterfaceDescriptor simply returns the DESCRIPTOR constant it writes as its own token.

The check therefore happens only when the first real transaction arrives on the far side. The remote onTransact calls data.enforceInterface, which throws when the token differs. If the remote object is a different AIDL stub, it will probably reject our token the same way, and the failure comes back through _reply.readException() in the Proxy. In that case, ActivityData calls service.setActivity(VERSION, device, startMS, durationMS, steps, 0, 0) and would receive an exception about the interface, which is far from the place where the binding was made and hard to connect to it.

Binder already has a cheap way to ask a binder what it is: IBinder.getInterfaceDescriptor(). For a remote binder this sends INTERFACE_TRANSACTION. Our onTransact answers that case by writing DESCRIPTOR into the reply. Other stubs answer with their own name, either through the same generated case or through Binder's default handling. So a client can learn up front whether the name matches, with no change to the transactions or their codes. Nothing on the wire changes. The check only uses a transaction every binder already answers.

I plan two static entry points on Stub. isCompatible(IBinder) returns false for null. It returns true when queryLocalInterface yields an IAgentProxyService, which covers the same-process case with no round trip. Otherwise it compares DESCRIPTOR with obj.getInterfaceDescriptor(). It is written as DESCRIPTOR.equals(...) so that a binder with no descriptor, which answers null, is simply not compatible. The call throws RemoteException when the remote process has died. I catch that and return false, because a dead binder is no more usable than a wrong one, and the caller wants a yes or no here, not another exception path.

The second entry point is asInterface(IBinder, boolean verifyRemote). With verifyRemote true it returns null when isCompatible says no. In every other case it delegates to the existing one-argument asInterface, so the local shortcut and the Proxy construction stay in one place. With false it behaves exactly like the old method. I considered making the one-argument asInterface verify by default, but that would change what current callers receive. AgentConnector puts the result of asInterface(service) straight into a queue. If that queue is a BlockingQueue, a null would probably make put throw. Callers that do not ask for the check must keep getting a Proxy as they do now.

I also considered checking lazily inside the Proxy, asking the remote before its first setActivity. That would add hidden state to every Proxy and an extra round trip at a point where the caller can no longer decide to bind elsewhere. An explicit check at wrap time leaves that choice to the client. It also leaves the blocking behaviour and Parcel handling of setActivity and isExistPersonInfo untouched.

Here are two concrete cases. First, a remote binder whose stub answers INTERFACE_TRANSACTION with some other interface name. Today asInterface(obj) returns a Proxy, and the first setActivity throws after the transact. With the new code, isCompatible(obj) is false and asInterface(obj, true) returns null, while asInterface(obj) still returns a Proxy. Second, our own Stub in the same process, such as the anonymous IAgentProxyService.Stub that the service test registers. queryLocalInterface(DESCRIPTOR) returns it, so isCompatible is true without any transaction, and asInterface(obj, true) returns that same Stub object, exactly as asInterface(obj) does.

There are a few more edge cases. asInterface(null, true) returns null, because isCompatible(null) is false, which matches asInterface(null). asInterface(null, false) reaches the old null check and also returns null. If the remote dies between the check and the first call, the later call still fails the way it does today. The check is a snapshot, not a guarantee, and the comments should not promise more. getInterfaceDescriptor on a remote binder is a synchronous transaction, so isCompatible should not run on a thread that must never block. It is the same kind of call the Proxy already makes with flag 0.

Some comments have to change along with the code. The file header describes how the two ends agree on the descriptor, so it should mention that a client can ask for the descriptor first. The comment in asInterface says a Proxy wraps the remote binder. That stays true, but it should say that no check is made there and point to isCompatible. The INTERFACE_TRANSACTION case deserves a note that it is what answers the check. The Proxy's getInterfaceDescriptor is easy to mistake for a query of the remote, so its comment should say that it only reports the token the Proxy sends.

The abstract methods of the interface stay as they are. Adding a method there would break every anonymous Stub subclass, including the one the service test creates. The new methods are static on Stub, so implementations need nothing new. DESCRIPTOR and the transaction codes are untouched, and so is the onTransact dispatch.

A test should pin down several things. A locally registered Stub is compatible, and asInterface(binder, true) returns the same instance. A plain Binder attached under a different descriptor is reported as incompatible: its queryLocalInterface under our DESCRIPTOR returns null, and its getInterfaceDescriptor returns the other name. null is incompatible. asInterface(binder, false) on the mismatched binder still yields a non-null object, just as the one-argument form does. Ideally the test also covers a binder whose getInterfaceDescriptor throws RemoteException, to show that isCompatible returns false rather than propagating it.

No new imports are needed. IBinder, IInterface and RemoteException are already imported and used in the same way in this file.

@@ -3,7 +3,8 @@
  * processes. A client turns an IBinder into an IAgentProxyService with Stub.asInterface. A remote
  * Proxy packs the arguments into a Parcel and transacts; on the service side, Stub.onTransact
  * unpacks them in the same order and calls the implementation. The descriptor string and the
- * transaction codes must match on both ends.
+ * transaction codes must match on both ends. A client that is unsure what it has bound can ask
+ * the binder for its descriptor first and decline to wrap one that answers with a different name.
  */
 package com.lge.lifetracker.extensionapi.service;
 
@@ -17,6 +18,10 @@
 
     public static abstract class Stub extends Binder implements IAgentProxyService {
 
+        /**
+         * The name written as the interface token and returned for INTERFACE_TRANSACTION; a remote
+         * binder answering with any other name is not this interface.
+         */
         private static final String DESCRIPTOR = "com.lge.lifetracker.extensionapi.service.IAgentProxyService";
         /**
          * Each code selects a branch in onTransact and must equal the number the Proxy sends.
@@ -35,12 +40,45 @@
                 return null;
             }
             // In the same process the binder is this Stub itself, so calls skip marshalling;
-            // otherwise a Proxy wraps the remote binder.
+            // otherwise a Proxy wraps the remote binder without asking what it implements, and a
+            // mismatch only surfaces on the first call. See isCompatible.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IAgentProxyService) {
                 return (IAgentProxyService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when verifyRemote is true returns null instead of a
+         * Proxy for a binder that does not report DESCRIPTOR. With verifyRemote false this is
+         * the same as asInterface(IBinder).
+         */
+        public static IAgentProxyService asInterface(IBinder obj, boolean verifyRemote) {
+            if (verifyRemote && !isCompatible(obj)) {
+                return null;
+            }
+            return asInterface(obj);
+        }
+
+        /**
+         * Returns true if the binder implements this interface. A Stub in the same process is
+         * recognised without a transaction; a remote binder is asked for its descriptor, which
+         * is a blocking call. A dead binder or one without a descriptor is not compatible.
+         */
+        public static boolean isCompatible(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IAgentProxyService) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
@@ -53,6 +91,8 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
+                    // Answers IBinder.getInterfaceDescriptor() from another process, which is what
+                    // isCompatible relies on to recognise this service.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setActivity:
@@ -95,6 +135,8 @@
                 return mRemote;
             }
 
+            // Reports the token this Proxy sends, not the remote's answer; Stub.isCompatible asks
+            // the binder itself.
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
